The list of other prices takes its adapter only once, while the fragment starts up. If the owning code assigns a different adapter to `priceOtherAdapter` later, the property holds the new one but the screen keeps showing the old prices. That mismatch is silent and easy to run into. An adapter assigned while the list is on screen should show up immediately, and the user should stay at the same scroll position where the new content allows it. Assigning an adapter before the list exists, or after its view is gone, must remain safe.

`priceOtherAdapter` is a plain mutable property, and its KDoc admits the limitation: the value is handed to the list once, during `onActivityCreated`, and later changes are not picked up. Nothing connects an assignment to `recyclerView`, so the property and the screen can disagree without any error. Suppose adapter A with 5 rows is attached and the caller then assigns adapter B with 8 rows. Today, reading `priceOtherAdapter` returns B while the list still shows the 5 rows of A.

This matters for the owner as well. `PriceInfoActivity` first looks for an existing `PriceOtherFragment` in its `supportFragmentManager` and creates one with `newInstance` only when it finds none. A fragment found that way can be further along in its lifecycle than a fresh one, so the rule that the adapter is set right after `newInstance` is fragile. Whether the activity ever assigns late still has to be checked, but the fragment should not depend on that timing.

The natural place for the fix is the property's setter. A separate public method for replacing the adapter would leave the silent trap in the property and give callers two ways to do one thing. With a setter, the name and type stay as they are, and existing assignments compile unchanged. The setter stores the value and, if `recyclerView` is already set, passes it on to the list. If the list does not exist yet, only the field changes, and `onActivityCreated` attaches the adapter as before. In the example above, the list now shows the 8 rows of B on the next layout pass.

Setting a new adapter on a `RecyclerView` discards the current rows, and `LinearLayoutManager` then lays out from the top. For a refreshed price list that would be an annoying jump, so I save the layout manager's state before the exchange and restore it afterwards. If position 12 is the first visible row of 30 and the replacement also has 30 rows, the list stays at position 12. If the replacement has only 4 rows, position 12 is out of range, `LinearLayoutManager` ignores it and the list starts at the top. I therefore need no bounds check of my own.

Two smaller cases follow from this. Assigning the adapter that is already set returns early, because attaching it again would only rebuild the same rows. Assigning null while the list is displayed empties it. A `RecyclerView` without an adapter skips layout, so the restored state stays pending, and an adapter assigned afterwards still returns to the old position.

A setter that touches the view also has to respect the view's lifetime. A fragment can outlive its view, for example on the back stack, and `recyclerView` would then still point at the destroyed list. A late assignment would attach the adapter to that dead list and keep it registered there. I therefore clear `recyclerView` in `onDestroyView`, so such an assignment only updates the field, and the next `onActivityCreated` uses it. I do not set the old list's adapter to null there, because the rows could then vanish while an exit animation is still running.

One consequence concerns callers: once the list exists, an assignment touches a view and so has to happen on the main thread. Until now an assignment from another thread merely stored a value. The new KDoc states this requirement, and it replaces the sentence about later changes being ignored, which would otherwise be false. The header comment also gains a sentence about exchanging the adapter.

A test should launch the fragment with one adapter, assign a second one and check that the list's adapter is the second. It should also scroll before an exchange and check the first visible position, once with a replacement of equal length and once with a shorter one. A last case should assign an adapter after the view is destroyed, recreate the view and check that the new list uses that adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of other price entries, with dividers between rows, using an adapter that
  * the owning code supplies. onCreateView inflates the layout. Afterwards, onActivityCreated finds
  * the list by its id in the host activity's view hierarchy and attaches the adapter, a vertical
- * layout manager, the default animator and a divider, in that order.
+ * layout manager, the default animator and a divider, in that order. The owning code can exchange
+ * the adapter later, while the list is on screen; the list then keeps its scroll position.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.priceinfo
 
@@ -22,10 +23,16 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Handed to the list once, during onActivityCreated, so the caller sets it right after
-     * newInstance; changes made after that point are not picked up.
+     * Attached to the list during onActivityCreated, or immediately if the list already exists,
+     * so the caller may set it right after newInstance and replace it later.
+     * Once the list exists, set it on the main thread only.
      */
     var priceOtherAdapter : PriceOtherAdapter? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recyclerView?.let { replaceAdapter(it, value) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,13 @@
         return inflater.inflate(R.layout.fragment_price_other, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. An adapter set from here on must wait for the next
+        // list instead of being attached to the destroyed one.
+        recyclerView = null
+    }
+
     private fun initView(){
         recyclerView = requireActivity().findViewById<View>(R.id.priceOtherRecView) as RecyclerView
     }
@@ -54,6 +68,19 @@
         recyclerView!!.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.addItemDecoration(DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Exchanges the adapter of a list that is already set up. A new adapter makes the list start
+     * from the top, so the scroll position is saved before and restored after. The layout manager
+     * ignores a restored position that the new adapter does not have.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: PriceOtherAdapter?){
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
